An in-list filter can only hold strings and integers as plain values. As soon as the list contains a Long, a Double, a BigDecimal or a Boolean, rendering the constraint fails with CWMFS4106E, although JSON can carry all of these. Filtering on an id or timestamp too large for an Integer, on a decimal amount or on a flag is therefore impossible. Such lists should render as a terms query with the numbers and booleans as they are. Null elements, NaN and infinite values, and types with no JSON counterpart must still be refused with the same message keys as today.

The loop in toJSON sorts each list element by its runtime type. Expressions and nested constraints go through their own toJSON, a String is added as it is, and an Integer is added as it is. A null raises CWMFS4105E, and whatever remains ends in CWMFS4106E. The comment above the loop even names a Long as an example of a refused value. That makes the limitation deliberate in form, but I see no reason for it in what the method produces.

The cause is simply that Integer is the only numeric type tested. The output is a JSON array, and JSON has one number type that does not care whether the Java side held an int, a long or a decimal. It also has true and false. So a perfectly expressible value falls through to the branch meant for objects with no sensible rendering. The parameter is a list of arbitrary objects by the look of the loop, so nothing at compile time warns whoever fills it; the failure only appears when the query is rendered.

Take field f and a list holding the Long 1400000000000. Under the present lines it is not an Expression, Constraint, String or Integer, nor is it null, so the result is a QueryValidationException with CWMFS4106E. With the wider test it is recognised as a number and added unchanged, and the result is {"terms":{"f":[1400000000000]}}. This value does not fit an Integer, so a caller today has no numeric way round the problem.

A mixed list shows the same thing. For the values "a", Boolean true and the Double 2.5, the present loop adds "a" and then stops at true with CWMFS4106E. Afterwards all three are accepted and the result is {"terms":{"f":["a",true,2.5]}}. Order is kept, because the loop still adds each element as it meets it.

I considered turning the other numbers into something the loop already takes. Narrowing to an Integer would silently change large values and cut decimals, which is worse than an exception in a filter. Turning them into strings would put quotes around them, and whether the search side then still matches a numeric field depends on its mapping. Adding the value itself has neither drawback and is exactly what already happens to an Integer.

The shortest change would be to test for Number instead of Integer, but that lets too much through. Double and Float have NaN and the two infinities, for which JSON has no notation; depending on how the JSON library writes them, the query would be malformed or would carry something other than what was asked for. Number is also open to any subclass, including mutable counters whose value could move between building and sending the query. So I prefer a small private check that names the accepted types: Integer, Long, Short, Byte, BigInteger and BigDecimal always, Double and Float only when finite. Everything else keeps falling through to the existing refusal.

Null needs no special care in this order. The number check sits before the null branch, but instanceof is false for null, so the check answers false and CWMFS4105E is still raised. A NaN also answers false, is not null, and so ends in CWMFS4106E just as it does now. A Character or a Date stays refused as well; choosing a text form for those would be a decision about formats, which is a different matter from accepting values JSON already has.

For existing callers the results stay put. ConstraintBuilder constructs this class, and the constructor is not affected. A String or an Integer takes the same path into the array as before. The only thing a caller can notice is that lists which used to end in CWMFS4106E because of a finite number or a Boolean now get past that element, and render unless a later one is refused. If some code relies on that exception to reject such lists, it would behave differently, but I think that is unlikely and still worth a quick search.

One assumption has to be checked: JSONArray must accept the wider set of types. It already takes an Integer and a String through the same add call, and it probably accepts any Number and Boolean, since those are the natural Java forms of JSON values. A test that serialises the result, rather than only inspecting the array, settles that for BigDecimal and BigInteger too.

The comment above the loop becomes false once a Long is accepted, so it has to be rewritten, and the class and method documentation should say which values are allowed, because the signature does not. Tests should pin one case per accepted type, the mixed list with its order, the large Long without loss of digits, and the unchanged result for "a" and 3. On the refusing side they should cover null with CWMFS4105E, and NaN, both infinities for Double and Float, and a Date with CWMFS4106E.

@@ -11,12 +11,20 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Matches a property against a list of values, rendered as a terms query.
+ * <p>
+ * Besides expressions and nested constraints, the list may hold the plain
+ * values that JSON can carry: Strings, Booleans and numbers (Integer, Long,
+ * Short, Byte, BigInteger, BigDecimal, and finite Double and Float values).
+ * The values are checked when the constraint is rendered.
+ * </p>
  */
 public class InListConstraint implements Constraint {
 
@@ -90,6 +98,32 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Tells whether a list element is a number that can be written to JSON
+	 * unchanged. NaN and the infinities have no JSON notation and are refused,
+	 * as are Number subclasses other than the ones named here.
+	 */
+	private static boolean isJSONNumber(final Object value) {
+		if (value instanceof Double) {
+			final Double number = (Double) value;
+			return !number.isNaN() && !number.isInfinite();
+		}
+		if (value instanceof Float) {
+			final Float number = (Float) value;
+			return !number.isNaN() && !number.isInfinite();
+		}
+		return value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte
+				|| value instanceof BigInteger
+				|| value instanceof BigDecimal;
+	}
+
+	/**
+	 * Renders the constraint as a terms query, keeping the order of the list.
+	 *
+	 * @throws QueryValidationException
+	 *             if an element is null or has no JSON counterpart
+	 */
 	@Override
 	public JSONObject toJSON() throws QueryValidationException {
 
@@ -102,9 +136,10 @@
 		JSONArray propertyList = new JSONArray();
 
 		// Each element is rendered by kind: expressions and nested constraints through their own
-		// toJSON, Strings and Integers as they are. A null raises CWMFS4105E and any other type,
-		// such as a Long, raises CWMFS4106E. For field f and values ["a", 3] the result is
-		// {"terms":{"f":["a",3]}}.
+		// toJSON, Strings, Booleans and JSON numbers as they are, without narrowing or quoting.
+		// A null raises CWMFS4105E. Any other value, such as a Date or a Double that is NaN,
+		// raises CWMFS4106E. For field f and values ["a", 3, true] the result is
+		// {"terms":{"f":["a",3,true]}}.
 		for (Object next : inList) {
 			if (next instanceof Expression) {
 				propertyList.add(((Expression) next).toJSON());
@@ -112,8 +147,10 @@
 				propertyList.add(((Constraint) next).toJSON());
 			} else if (next instanceof String) {
 				propertyList.add((String) next);
-			} else if (next instanceof Integer) {
-				propertyList.add((Integer) next);
+			} else if (next instanceof Boolean) {
+				propertyList.add((Boolean) next);
+			} else if (isJSONNumber(next)) {
+				propertyList.add((Number) next);
 			} else if (next == null) {
 				throw new QueryValidationException("CWMFS4105E", "");
 			} else {
